The resource group loader accepts definition files that are inconsistent, and nobody finds out. A default that names a level the resource does not list leaves the resource with no default at all. A level listed twice produces two entries that are both marked default. Two resources with the same name, a resource or group without a name, and a file whose root is not a resource group are all read without complaint. Any such definition should fail to load with a message that names the problem, and the accepted format should be documented where the format is described.

Today `load` parses the file, takes the root element whatever its tag is, and copies its `name` attribute into the group even when that attribute is empty. For every `resource` element it copies the name, splits `permissions` on whitespace and creates one `ResourcePermission` per token. `setDefaultPermission` is set only when the token equals the `default` attribute exactly. Nothing checks the structure as a whole. The only failure the loop itself produces is the exception from `Permission.valueOf` on an unknown level, and its text describes the enum constant rather than the resource it belongs to.

That leaves several quiet failure modes, and each one comes straight from these lines. A resource with `permissions="NONE VIEW"` and `default="VIEW_CONTROL"` loads with two permissions, NONE and VIEW, and both have the default flag false. Whatever later picks a default for that resource probably finds none, and the typo in the file is never reported. A resource with `permissions="VIEW VIEW"` and `default="VIEW"` loads with two identical entries, both flagged as default. A second resource with the same name as an earlier one is simply added as well. A file whose root is, say, `resourceGroups` is still read, and its group gets whatever name it has, possibly the empty string.

These are mistakes in a definition file, so I want them to stop the load the same way a malformed XML file already does. The class promises that any failure comes back as a `LoadResourceException`, and the `catch (Exception e)` block already wraps everything with the file path and `e.getMessage()` under the existing message key. So the cleanest route is to throw an `IllegalArgumentException` with a specific text from inside the `try`. It reaches the existing wrapper unchanged. That needs no new message key, keeps the exception type callers already handle, and puts my text into the `{1}`-style slot next to the path. The cause also stays attached, so the stack trace shows where the rule broke.

I considered checking the whole document up front in a separate pass before building any objects. The loop already visits every resource and every level once, though, and the checks fit naturally at the points where the values are read. A separate pass would read every attribute twice. Because `load` builds a fresh, unsaved tree on each call and the exception discards it, failing in the middle of the loop leaves nothing half-finished behind.

The rules I enforce are these. The root tag must be `resourceGroup`, compared with `getTagName`. The factory is not namespace aware, so that returns the name as written. The group name must not be blank, which I test with `StringUtils.isBlank`; that class is already imported for `split`. Each resource name must be non-blank and unique within the file, which a `HashSet` of names seen so far handles through the return value of `add`. Each level may appear only once per resource, checked the same way with a per-resource set. A non-empty `default` must be one of the resource's levels, checked after the inner loop against that same set.

A missing `default` attribute stays allowed. `getAttribute` returns an empty string for it, and the present behaviour, a resource with no default level, may well be intended for some definitions. I only reject a default that is given but matches nothing. Matching stays exact, as the existing comment says. So `default=" VIEW"` with a leading space, which silently matched nothing before, now fails with the message about a default that is not among the levels. That is the point of the change. A resource whose `permissions` attribute is missing or empty still loads with no levels, because `StringUtils.split` of an empty string gives an empty array. Such a resource now fails only if it also names a default.

For unknown levels I move the `valueOf` call into a small private helper that catches the `IllegalArgumentException` and rethrows one naming both the level and the resource. The helper returns the `intValue()` directly, so the file needs no assumption about `Permission` beyond what the current line already makes. The caught exception goes in as the cause, so nothing is lost. The comment above that call, which says the whole file fails on an unknown name, is still true. I reword it to mention the helper and keep the VIEW_CONTROL example as it stands.

Since nothing at the call site changes, `listProviders` and the constructor stay as they are. The ordering of providers, the `ResourceGroupProvider` contract and the wrapper text are untouched. Files that follow the documented format load exactly as before: the same group name, the same resources in document order, the same permissions in attribute order, and the same default flags. The visible difference is that inconsistent files now raise `LoadResourceException` where they used to load. That is what the task asks for, and it is the kind of failure the class already documents.

Some comments become false or incomplete and need mending. The file header says any failure is wrapped, and I add that a definition breaking the documented rules also fails. The class Javadoc shows the format, and I list the rules under it so that anyone writing a definition file sees them. The comment in the `catch` block lists parse, I/O and unknown-level errors, and it has to include rule violations as well.

The two examples show the change. For `<resource name="Sales" permissions="NONE VIEW" default="VIEW_CONTROL"/>`, the present code returns a group whose Sales resource has permissions NONE and VIEW, neither of them default. The new code throws "Default level VIEW_CONTROL of resource Sales is not one of its permission levels", which arrives wrapped with the file path. For two resources both named Sales, the present code returns two Resource objects with the same name. The new code throws "Resource Sales is defined more than once" when it reaches the second one.

A test should pin down each rule separately with a small file in a temporary folder. A valid file should give the expected group, its resources, the level integers and exactly one default per resource. Failing cases should cover a wrong root tag, a blank group name, a blank resource name, a duplicate resource name, a duplicate level, a default not among the levels, and an unknown level. Each should assert that the exception is a `LoadResourceException` whose cause is an `IllegalArgumentException`. A resource with no `default` attribute and one with no `permissions` attribute should both still load, with no default and no levels respectively.

@@ -3,7 +3,7 @@
  * the resourcegroups folder under the settings directory, and load parses one of them into a
  * group, its resources and their permission levels. The objects are linked both ways but not
  * saved, and each load call parses the file anew. Any failure is wrapped in a
- * LoadResourceException.
+ * LoadResourceException, including a definition that breaks the rules documented on the class.
  */
 package com.platform.gui.framework.security.resource;
 
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +35,9 @@
  *   &lt;resource name="..." permissions="NONE VIEW VIEW_CONTROL VIEW_CONFIGURE VIEW_CONFIGURE_CONTROL" default="VIEW"/&gt;
  * &lt;/resourceGroup&gt;
  * </pre>
+ * The root element must be resourceGroup with a non-blank name. Every resource needs a non-blank name that is
+ * unique in the file, may list each permission level only once, and a default, when given, must be one of its
+ * listed levels. A definition breaking any of these rules fails to load.
  */
 public class FileResourceGroupProvider implements ResourceGroupProvider {
 
@@ -71,35 +76,74 @@
 		}
 		try {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+			if (!"resourceGroup".equals(root.getTagName())) {
+				throw new IllegalArgumentException("The root element is " + root.getTagName()
+						+ " instead of resourceGroup");
+			}
+			if (StringUtils.isBlank(root.getAttribute("name"))) {
+				throw new IllegalArgumentException("The resource group has no name");
+			}
 			ResourceGroup group = new ResourceGroup();
 			group.setName(root.getAttribute("name"));
+			Set<String> resourceNames = new HashSet<String>();
 			NodeList nodes = root.getElementsByTagName("resource");
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element node = (Element) nodes.item(i);
+				String name = node.getAttribute("name");
+				if (StringUtils.isBlank(name)) {
+					throw new IllegalArgumentException("Resource " + (i + 1) + " of the group has no name");
+				}
+				if (!resourceNames.add(name)) {
+					throw new IllegalArgumentException("Resource " + name + " is defined more than once");
+				}
 				Resource resource = new Resource();
-				resource.setName(node.getAttribute("name"));
+				resource.setName(name);
 				resource.setResourceGroup(group);
+				// A missing default attribute reads as an empty string and leaves the resource
+				// without a default level.
+				String defaultLevel = node.getAttribute("default");
+				Set<String> levels = new HashSet<String>();
 				// StringUtils.split breaks on whitespace; a missing attribute reads as an empty
 				// string, giving a resource with no levels.
 				for (String level : StringUtils.split(node.getAttribute("permissions"))) {
+					if (!levels.add(level)) {
+						throw new IllegalArgumentException("Permission level " + level
+								+ " is listed more than once for resource " + name);
+					}
 					ResourcePermission permission = new ResourcePermission();
 					permission.setResource(resource);
-					// valueOf throws on an unknown name, which fails the whole file; VIEW_CONTROL,
+					// parseLevel throws on an unknown name, which fails the whole file; VIEW_CONTROL,
 					// for example, stores 3.
-					permission.setPermission(Permission.valueOf(level).intValue());
+					permission.setPermission(parseLevel(level, name));
 					// Matched by exact name, so only the level equal to the default attribute is
 					// true and all others are false.
-					permission.setDefaultPermission(level.equals(node.getAttribute("default")));
+					permission.setDefaultPermission(level.equals(defaultLevel));
 					resource.getResourcePermissions().add(permission);
+				}
+				if (defaultLevel.length() > 0 && !levels.contains(defaultLevel)) {
+					throw new IllegalArgumentException("Default level " + defaultLevel + " of resource " + name
+							+ " is not one of its permission levels");
 				}
 				group.getResources().add(resource);
 			}
 			return group;
 		} catch (Exception e) {
-			// Parse, I/O and unknown-level errors all end here, with the file path and the cause
-			// in the message.
+			// Parse, I/O, unknown-level and rule errors all end here, with the file path and the
+			// cause in the message.
 			throw new LoadResourceException(PWSUtil.getMessage("exception.resource.group.load", null,
 					file.getAbsolutePath(), e.getMessage()), e);
 		}
 	}
+
+	/**
+	 * @return the stored value of the permission level, failing with a message naming the level and its resource
+	 */
+	private static int parseLevel(String level, String resourceName) {
+		try {
+			return Permission.valueOf(level).intValue();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown permission level " + level + " of resource " + resourceName,
+					e);
+		}
+	}
 }
